The trending grid's tests check that every listed wallpaper opens once, but only with a fresh holder per cell and a single page round trip. A real grid rebinds scrolled-off cells to new positions, users flip between pages repeatedly, and rotation rebuilds the whole activity. None of these cases is covered, and a click that starts two viewers would also pass unnoticed. The tests should show that a rebound cell opens its current wallpaper and that the grid keeps each wallpaper once, with working clicks, across repeated paging and after recreation.

The test class starts the main activity, reads the grid on its first page, and compares it with the raw allwallpapers JSON. The first test builds a fresh holder for every adapter position, binds it, clicks the image, pops the started intent and collects its "img" extra. The paging test moves the pager to item 2 and back to 0 once, then compares the new grid's item count with the number of listed photos. The last test drives checkConnection through Wi-Fi, mobile and no network.

The weakness is in what the grid tests leave out. The comment in the loop says each position gets a fresh holder so that a stale listener cannot answer the click. That keeps the test honest about positions, but it also means the case a real RecyclerView produces all the time is never tried. When a user scrolls, one holder is bound to position 0, scrolls off, and is bound again to position 12. If the adapter attaches its click listener in onCreateViewHolder, or captures the position of the first bind, the rebound cell opens the wrong wallpaper. The present test passes in that situation because it never binds a holder twice.

The second gap concerns the intent itself. The loop comment says the pop leaves no start behind for the next position, but nothing asserts it. If a click fired two startActivity calls, for example from listeners set on both the item view and the image, the loop would pop one and the next iteration would pop the leftover. The set comparison might still come out equal. I want each click to produce exactly one Image_View start and then an empty queue.

The third gap is accumulation. The paging test makes one round trip. A list that is appended to on every onCreateView would double on the first rebuild, which the test catches. A list that is cleared but only partly, or refilled from a shared instance in some other way, could pass one round trip and drift on the next. Rotation is a separate path entirely. The activity is destroyed and rebuilt, the pager restores its fragments from saved state, and any static list kept by the fragment is there ready to be filled a second time. Nothing tests that path today.

I will move the click-and-capture steps into a small helper that clicks the image in a holder, pops the started intent, asserts that no further start is pending, checks its component, and returns the extra. A second helper runs this for every position with a fresh holder and returns the set of opened photos. The first test then calls that helper, and its checks stay exactly as they are: the startup toast, the count against the listed photos, and set equality. The only difference is that each click is now also proven to start a single activity.

I prefer helpers to copying the loop into each new test. The paging and recreation tests both need the same "open every cell" walk against a rebuilt grid, and three copies of the intent checks would drift apart. The helper reads the activity field, so after recreation I reassign that field from the controller before using it. The finish method then tears down the recreated activity, because the controller keeps track of it.

For rebinding, I bind one reused holder to every position in turn. At each position I also bind a fresh holder, and I compare the photo that the fresh holder opens with the photo the reused one opens. The fresh holder is the reference that the first test already trusts. I click the reused holder twice at each position, so a listener that works only once, or one that advances some cursor, also shows up. Here is an example. With a listener bound to the first position, at i = 0 both holders open the same photo, but at i = 1 the fresh holder opens the photo at position 1 and the reused one still opens the photo at position 0, so the assertion fails. With a correct adapter, the reused holder opens the second photo at i = 1 and at every later position it matches the fresh holder.

I considered asserting the grid's order against the JSON order instead. That would pin down more, but nothing in the present lines says the trending page keeps the file's order, and a trending list may well be shuffled or sorted. So I keep to the set and count comparisons the class already relies on, and I use the fresh holder, not the JSON index, as the per-position reference.

The paging test becomes three round trips to item 2 and back. After each trip it checks that page 0's RecyclerView is a new object compared with the previous round's, that the count equals the listed size, and that opening every cell yields exactly the listed set. Take a list that gains one stray entry on each rebuild. Under the present single check, a listed size of n against a count of n + 1 already fails. But take a list that is reset on the first rebuild and only grows from the second one: the present test sees n and passes, while the new loop sees n + 1 in round two and fails. The set check also proves that the rebuilt grid's listeners reach Image_View, which the present test never clicks.

The recreation test reads the listed photos first, keeps the current grid, calls recreate on the controller, takes the new activity, and finds the grid again. It asserts that the grid is not the same object, that its count equals the listed size, and that opening every cell yields the listed set. The listed photos are read before recreation so the reference does not depend on the new activity's resources. It would come out the same either way, but reading early keeps the order of the steps obvious.

There are a few edge cases. If the JSON were empty, the loops would not run, and the set and count checks would still hold trivially. That matches how the present test already behaves. In the helper, assertNull on the next started activity runs right after the pop, so it cannot interfere with the next click. The header comment at the top of the class describes what the tests cover, so I extend it to mention rebound cells, repeated paging and recreation. The checkConnection test and its toast texts stay as they are.

The only new import is assertNull from JUnit's Assert. Everything else the new code calls is already used in this class: createViewHolder, bindViewHolder, performClick, shadowOf on the activity, setCurrentItem, and the controller. The controller's recreate comes from the ActivityController class that is already imported. None of the class's names are used elsewhere, so renaming nothing and only adding private helpers and tests is safe.

@@ -1,13 +1,16 @@
 /*
  * Starts MainActivity, whose first page holds TrendingFragment, and checks that page's
  * RecyclerView against the raw allwallpapers JSON: each listed photo appears once and opens
- * Image_View, paging away and back rebuilds the grid without duplicates, and checkConnection
- * toasts a different message for Wi-Fi, mobile and no network.
+ * Image_View with a single start, a cell rebound to another position opens that position's
+ * photo, paging away and back again and again and recreating the activity rebuild the grid
+ * without duplicates, and checkConnection toasts a different message for Wi-Fi, mobile and no
+ * network.
  */
 package com.ZenneRa.IndianTVActorsAndActressWallpapers.Fragment_Main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,6 +73,29 @@
         return photos;
     }
 
+    private String open(RecyclerView.ViewHolder holder) {
+        holder.itemView.findViewById(R.id.spacecraftImg).performClick();
+        // Pops the start made by this click, and the check after it proves the click made no
+        // other start that the next click could pick up.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Image_View.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("img");
+    }
+
+    private Set<String> openEveryCell(RecyclerView grid) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each position gets a fresh holder, so a listener left by an earlier bind cannot
+            // answer the click.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
+            adapter.bindViewHolder(holder, i);
+            opened.add(open(holder));
+        }
+        return opened;
+    }
+
     @Test
     public void gridShowsEveryListedWallpaperAndOpensIt() throws Exception {
         // This is checkConnection's text for a connected mobile network, as the last test shows,
@@ -77,18 +103,7 @@
         assertEquals("Data network is enable,", ShadowToast.getTextOfLatestToast());
         RecyclerView grid = activity.findViewById(R.id.love_recyler_frame);
         RecyclerView.Adapter adapter = grid.getAdapter();
-        Set<String> opened = new HashSet<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each position gets a fresh holder, so a listener left by an earlier bind cannot
-            // answer the click.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
-            adapter.bindViewHolder(holder, i);
-            holder.itemView.findViewById(R.id.spacecraftImg).performClick();
-            // Pops the start made by this click, leaving none behind for the next position.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Image_View.class.getName(), intent.getComponent().getClassName());
-            opened.add(intent.getStringExtra("img"));
-        }
+        Set<String> opened = openEveryCell(grid);
         Set<String> listed = listedPhotos();
         assertEquals(listed.size(), adapter.getItemCount());
         // Together with the count check, set equality means each listed photo is opened by exactly
@@ -97,17 +112,58 @@
     }
 
     @Test
+    public void reboundCellOpensItsCurrentWallpaper() {
+        RecyclerView grid = activity.findViewById(R.id.love_recyler_frame);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        // A scrolling grid hands a holder that left the screen to a new position, so this one
+        // holder is bound to every position in turn.
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(grid, 0);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder fresh = adapter.createViewHolder(grid, 0);
+            adapter.bindViewHolder(fresh, i);
+            String expected = open(fresh);
+            adapter.bindViewHolder(reused, i);
+            // A listener that kept its first bind would still open that first photo here, and
+            // clicking twice shows it keeps working after one use.
+            assertEquals(expected, open(reused));
+            assertEquals(expected, open(reused));
+        }
+    }
+
+    @Test
     public void pagingAwayAndBackKeepsEachWallpaperOnce() throws Exception {
         ViewPager pager = activity.findViewById(R.id.pager);
+        Set<String> listed = listedPhotos();
         RecyclerView before = activity.findViewById(R.id.love_recyler_frame);
-        // Going to the last page and back makes the pager rebuild page 0's view, which
-        // assertNotSame checks below.
-        pager.setCurrentItem(2, false);
-        pager.setCurrentItem(0, false);
+        // Several round trips, so a list that only starts to grow on a later rebuild cannot pass
+        // on a single comparison.
+        for (int round = 0; round < 3; round++) {
+            // Going to the last page and back makes the pager rebuild page 0's view, which
+            // assertNotSame checks below.
+            pager.setCurrentItem(2, false);
+            pager.setCurrentItem(0, false);
+            RecyclerView after = activity.findViewById(R.id.love_recyler_frame);
+            assertNotSame(before, after);
+            // The rebuilt grid must still hold each listed photo once, not the list loaded twice,
+            // and each of its cells must still open its photo.
+            assertEquals(listed.size(), after.getAdapter().getItemCount());
+            assertEquals(listed, openEveryCell(after));
+            before = after;
+        }
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsEachWallpaperOnce() throws Exception {
+        Set<String> listed = listedPhotos();
+        RecyclerView before = activity.findViewById(R.id.love_recyler_frame);
+        // A configuration change such as rotation destroys the activity and builds a new one from
+        // its saved state; finish() then ends the new one.
+        controller.recreate();
+        activity = controller.get();
         RecyclerView after = activity.findViewById(R.id.love_recyler_frame);
         assertNotSame(before, after);
-        // The rebuilt grid must still hold each listed photo once, not the list loaded twice.
-        assertEquals(listedPhotos().size(), after.getAdapter().getItemCount());
+        assertEquals(listed.size(), after.getAdapter().getItemCount());
+        assertEquals(listed, openEveryCell(after));
     }
 
     @Test
